The branch that drops leading values before forwarding can only ever drop one. The limit is fixed in the branch, so a caller that needs to ignore the first three values of a flow has to chain several collectors, each with its own counter.

Let whoever creates the collector choose how many leading values to discard. Zero should forward everything, and a negative count should be refused with an IllegalArgumentException at creation. Existing ways of creating the collector must keep compiling and keep dropping exactly one value. No other branch should change behaviour.

Branch 2 reads a counter out of first, compares its K with the literal 1, and either forwards the value or stores K plus one and emits nothing. The counter is already a general running count of dropped values, yet the only threshold it ever meets is that 1. Nothing in the three constructors lets a caller say otherwise, so the limit lives in the one place a caller cannot reach.

With a counter starting at 0 and values A, B, C, D, the present lines compare 0 with 1, drop A and set K to 1. B, C and D then all see 1 and are forwarded. A caller who wants only D has no direct way to ask for it: it would have to put one such collector behind another until three values are swallowed, with a separate counter for each. With a limit of three, the same input drops A, B and C while K goes from 0 to 3, and D is the first value to reach the downstream collector.

A workaround inside the present code would be to start the counter below zero, since K at -2 also lets three values go by before it reaches 1. I don't want to lean on that. It makes the stored number mean something other than how many values have been dropped, and each caller would have to know about the off-by-one. A separate limit held next to the counter keeps the two ideas apart: first keeps the state that changes, and the limit is fixed for the life of the object, like kind.

I make the limit a read-only property that every constructor assigns. The three existing constructors set it to 1, which is the number the branch compares against today, so a collector built through any of them with kind 2 behaves as before. The constructor that fixes kind to 1 needs the assignment only because the property must be initialised; the other branches never read it. FlowCollectContinuation2 keeps a field of this class's type, and neither the type nor its present members change, so that declaration is unaffected.

The parameter order of the new constructor needs some care. Counter, collector, count would have the same shape as the constructor taking a Serializable, a collector and a kind. If ow3 is Serializable, which is probably the case since it can be passed there as the first argument, an existing call ending in kind 2 could silently bind to the new overload and start dropping two values. Counter, count, collector is too close to the constructor with kind in the middle. Putting the count first, then the counter, then the collector matches none of the existing shapes, because no present constructor takes a counter or anything wide enough for one in the second position.

The edge values follow from the comparison. With a limit of 0, the first check is 0 against 0, so everything passes and the counter is never touched. A negative limit would act just like 0, which would hide a caller's arithmetic mistake, so I reject it with require when the object is created, before any value flows. The counter stops growing once it reaches the limit, so a long-running flow cannot overflow it.

The counter still belongs to the caller. If it arrives with K already at 1 and the limit is 3, only two more values are dropped, and sharing one instance between collections still shares the count. That is how the branch works today, so I state it in the constructor's comment and don't reset K. The comments that describe the branch as stopping at one also have to change, since they would be false for any other limit.

A test should build kind 2 through an existing constructor and check that only A is lost from A, B, C, D. Then it should use the new constructor with 3 and expect only D, with 0 and expect all four, with 5 and expect nothing and K at 4, and with -1 and expect an IllegalArgumentException. One more case with a counter starting at 1 would pin down the preset behaviour.

@@ -4,6 +4,7 @@
  * transform the value before passing it on: they restore a saved option order, drop repeats or
  * leading values, stop on a failed predicate, run a side action, or map entity rows to documents.
  * Other branches only update interaction, ripple or animation state and emit nothing downstream.
+ * The number of leading values to drop is fixed per instance and is one unless a count is given.
  * Because the state in first lives on this object, sharing one instance across collections shares
  * that state.
  */
@@ -26,22 +27,48 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * How many leading values branch 2 drops before it starts forwarding. The other branches ignore
+     * it.
+     */
+    val dropCount: Int
+
     constructor(source: t41, previous: qw3<Any?>, collector: wl1<Any?>) {
         kind = 1
         first = previous
         second = collector
+        dropCount = 1
     }
 
     constructor(action: Serializable, collector: wl1<Any?>, kind: Int) {
         this.kind = kind
         first = action
         second = collector
+        dropCount = 1
     }
 
     constructor(second: Any?, kind: Int, first: Any?) {
         this.kind = kind
         this.second = second
         this.first = first
+        dropCount = 1
+    }
+
+    /**
+     * Creates a branch 2 collector that drops [dropCount] leading values; 0 forwards everything.
+     * Values already recorded in [counter] count towards the limit.
+     *
+     * The count comes first so that no call meant for the constructors taking a kind can resolve
+     * to this one.
+     *
+     * @throws IllegalArgumentException if [dropCount] is negative
+     */
+    constructor(dropCount: Int, counter: ow3, collector: wl1<Any?>) {
+        require(dropCount >= 0) { "dropCount must not be negative, but was $dropCount" }
+        kind = 2
+        first = counter
+        second = collector
+        this.dropCount = dropCount
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,12 +103,12 @@
                 }
             }
             2 -> {
-                // Drops values until the counter has reached one.
+                // Drops values until the counter has reached dropCount.
                 val counter = first as ow3
                 val count = counter.K
-                // Starting from 0, exactly the first value is dropped and every later one is
-                // forwarded.
-                if (count >= 1) {
+                // Starting from 0, exactly the first dropCount values are dropped and every later
+                // one is forwarded. The counter stops at dropCount, so it cannot overflow.
+                if (count >= dropCount) {
                     (second as wl1<Any?>).emit(value)
                 } else {
                     counter.K = count + 1
